On the order list page, the text of the selected time filter is worked out one way when the page opens and another way when the user picks from the menu. The opening text repeats two menu labels by hand and would be wrong for some filters. Make the label always come from the menu's own entries, with the page looking and loading as it does today.

The filter state on this page has three parts that have to agree: the index in mType, the text on tvRight, and the loaded list. Today they are brought together in two unrelated ways. On opening, initData compares mType with 0 and writes either 全部 or 7天内服务 as a literal, then calls getData(true). When a menu entry is tapped, the listener stores pos in mType, reads the text from list and calls getData(true). The same labels are therefore typed twice, and the opening branch only knows two of the four.

The flaw is easiest to see with values. With mType at 0, which the present comment gives as the value for the first load, the branch writes 全部, and list.get(0) is also 全部, so nothing looks wrong. If the page ever opened with mType at 3, the branch would write 7天内服务, while entry 3 of the menu is 30天内服务. Index 1 is mislabelled in the same way, because it should read 仅今天服务. Rewording or reordering a menu entry would also leave the opening text behind.

I want a single small method that takes an index and the labels, stores the index, shows the matching label and reloads from the first page. Both the opening code and the menu listener then call it. Only correcting the branch to list.get(mType) would fix the label, but the steps that keep index, text and list together would still be written out twice. I pass the labels in as a parameter because initData already builds them and the click listener already captures that list, so no new field is needed.

The order inside initData has to shift a little. The labels must exist before the first load, so the list is built first, then tvRight is made visible and the ActionsBubblesPop is created, and only then is the initial filter applied. The pop still exists before the request starts, as it does now, and the label is still set before the load. The second call that makes tvRight visible does nothing new and can go. The comment about the first load needs rewording, since the labels are now ready by then and only the opening of the menu comes later. On the first load the method assigns mType to itself, which is harmless.

For a user nothing changes: the page opens with 全部 and one reload, and picking position 2 sets mType to 2, shows 7天内服务 and reloads from the first page. A test should pin down those two cases, including that opening triggers exactly one first-page request with type 0. It is also worth checking that each of the four positions shows its own label, because an index and its text drifting apart is the mistake this is meant to rule out.

@@ -107,16 +107,6 @@
 
         // Only the page kind comes from the Intent; mType keeps its field value here.
         mTypePage = getIntent().getIntExtra(TYPE_PAGE, 1);
-        //默认 不传type的时候 0 全字段
-        if (mType == 0) {
-            tvRight.setText("全部");
-        } else {
-            tvRight.setText("7天内服务");
-        }
-        tvRight.setVisibility(View.VISIBLE);
-        actionsBubblesPop = new ActionsBubblesPop(mContext);
-        // The first load runs before the menu exists, using mType 0 and the page kind just read.
-        getData(true);
         // The order of these labels is the filter index: picking 7天内服务 at position 2 sets mType to
         // 2, shows that label and reloads from the first page.
         List<String> list = new ArrayList<>();
@@ -126,6 +116,10 @@
         list.add("30天内服务");
 
         tvRight.setVisibility(View.VISIBLE);
+        actionsBubblesPop = new ActionsBubblesPop(mContext);
+        //默认 不传type的时候 0 全字段
+        // The first load runs before the menu is opened, using mType 0 and the page kind just read.
+        applyFilter(mType, list);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,14 +129,22 @@
                 actionsBubblesPop.setOnItemClickListener(new ActionsBubblesPop.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        mType = pos;
-                        tvRight.setText(list.get(pos));
-                        getData(true);
+                        applyFilter(pos, list);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Makes type the current filter, shows its entry of labels on tvRight and reloads from the
+     * first page, so index, label and list always change together.
+     */
+    private void applyFilter(int type, List<String> labels) {
+        mType = type;
+        tvRight.setText(labels.get(type));
+        getData(true);
     }
 
     /**
